The two endings of the dragon argument carry the same closing scene twice. The narration of the man being thrown out is typed word for word in both, and a comment warns that keeping them alike means editing both. The bartender menus that follow also repeat everything except their identifiers and the spoken line. A wording or timing fix can easily reach only one ending. Let each shared part of the closing scene exist once, so a correction reaches both endings. Players must see the same texts, options, order and menu identifiers as today.

The closing scene exists in two copies. getMenu8 and getMenu11 each build a speakerless TextMenu, give it the same sentence about the bartender storming out from behind the counter, and attach a single "Continue..." option. They differ only in the number inside id and fullID and in which menu the option leads to: getMenu9 in one case, getMenu12 in the other.

The bartender menus after them follow the same pattern. getMenu9 and getMenu12 both construct a TextMenu with a new NPCS.ru_bartender(0), copy the path, stamp the display time and offer "Return to the bar...". Only the identifiers and the spoken line differ. The comment above getMenu12 says as much: it ends its branch the same way getMenu9 ends the other.

The cost is already written down in the comment on getMenu8, which tells the maintainer that keeping the endings alike means editing both. That is a rule kept by memory alone. If someone fixes a word in the narration of getMenu8 and overlooks getMenu11, everything still compiles, and players who say yes read a different sentence from players who say no. I would rather the code made that impossible than have a comment ask for care.

The smallest answer is a string constant for the narration. It removes the risk for that one sentence, but the construction, path, timing and option label stay duplicated, and it does nothing for the bartender pair, whose spoken lines are meant to differ. Sending both branches through one narration menu is worse. That menu would have to remember which answer was given in order to pick the right bartender line, and one of the identifiers would vanish. Something outside this class probably relies on those identifiers, so I want all four menus to keep their own.

So I go for two private builders. buildThrownOutMenu takes an id and the TouchEvent to run on "Continue...", and owns the narration. buildBartenderMenu takes an id and the spoken line, and owns the speaker and the closing option. Their parameters are exactly the things that differ between the endings, so each call reads as a statement of what is particular to that branch. The four getMenu methods keep their names, visibility and return type, and anything that calls them is unaffected.

The point I have to be careful about is when the next menu gets built. It is tempting to hand buildThrownOutMenu the following TextMenu directly, since that makes the call shorter. But then getMenu12() would run while getMenu11 is still being assembled, and its displayTime would be taken from System.currentTimeMillis() before the player has even read the narration. Passing a TouchEvent keeps the call inside executeTouchEvent, so the bartender menu is still created, and stamped, on the touch. It costs a few more lines per caller and is worth them. I keep the anonymous class form, which is how the handlers are written now.

Both builders form fullID by appending the id to "event_ru_there_be_dragons_". Take getMenu8() as an example. Today it sets id to "menu8" and fullID to the literal "event_ru_there_be_dragons_menu8". Afterwards it passes "menu8", and the concatenation gives "event_ru_there_be_dragons_menu8", character for character the same. The description is the same sentence and the option still reads "Continue...", leading to getMenu9().

On the other branch, getMenu12() today yields id "menu12", fullID "event_ru_there_be_dragons_menu12" and the line about the third time this week. Through buildBartenderMenu it receives the same id and the same line, and the concatenation again reproduces the full identifier. getMenu9() keeps its own line about the sixth time, and touching its option still calls RT.continueAdventure. The texts mix a curly opening quote with an escaped straight closing one. That looks untidy, but it is player-facing text, so I carry it over exactly.

Some comments have to move with the code. The one on getMenu8 can no longer claim that two places need editing, so it should say where the shared text lives. The note beside the first fullID says that renaming an id means editing both strings, which stops being true where a builder appends the id, so it needs that exception. The class comment ends by mentioning the two three-menu endings, and it is the natural place to say that their last two menus are built by shared helpers which also hand over the path.

I stop at the closing scene on purpose. The menus earlier in the chain probably repeat much of the same setup, and a general builder could absorb that too. But those menus each hold their own line of narration or dialogue, so nothing there needs to stay in step with a twin. The endings are where duplicated content, and not just duplicated form, can drift apart. Keeping the builders private also avoids offering other events an interface that was shaped for this one scene.

There is little in the way of edge cases. Each call still produces a fresh TextMenu, and the bartender menus still get a fresh NPC object, so no state is shared between the two endings or between repeated calls. The one ordering difference is that the TouchEvent for the narration is now constructed just before its menu and no longer after the menu's fields are set. It does nothing until touched, so this has no effect on what the player sees. The +0 on the display time and the zero delay stay as they are.

A test should pin down the four closing menus by value: id, fullID, description and a single option each, with getMenu8 and getMenu11 giving equal descriptions but different identifiers. It is also worth checking that building getMenu11() alone does not build getMenu12(), for instance with a subclass that counts calls to the latter, because that laziness is what a later simplification would most easily break. Walking both answers through to the end by hand would cover the rest.

@@ -5,7 +5,8 @@
  * only the inherited path, which each copies onto the menu it builds. Each option's TouchEvent
  * builds the next menu only when touched and passes it to Menus.addAndClearActiveMenu, so menus
  * are created in play order. The single choice, in getMenu6, splits the chain into two three-menu
- * endings.
+ * endings, whose last two menus are built, and given the path, by two helpers that both endings
+ * share.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -62,7 +63,9 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu0";
 		// In every menu here fullID is "event_", the class name, "_" and id, so menu0 gives
-		// event_ru_there_be_dragons_menu0. Renaming the class or an id means editing both strings.
+		// event_ru_there_be_dragons_menu0. Renaming the class means editing that prefix wherever it
+		// is spelled out. Renaming an id means editing both strings, except in the last two menus
+		// of each ending, where a helper appends the id it is given.
 		textMenu.fullID = "event_ru_there_be_dragons_menu0";
 		textMenu.description = "You overhear two men arguing on the other side of the bar. They’re starting to get belligerent and loud.";
 		// The time is read when the menu is built, and each handler builds the next menu only on
@@ -234,26 +237,18 @@
 	
 	/**
 	 * Its narration is word for word the same as getMenu11's. The two endings differ only in the
-	 * man's line before it and the bartender's line after it, so keeping them alike means editing
-	 * both.
+	 * man's line before it and the bartender's line after it. The shared text lives in
+	 * buildThrownOutMenu.
 	 */
 	public TextMenu getMenu8()
 	{
-		final TextMenu textMenu = new TextMenu(0);
-		textMenu.path = this.path;
-		textMenu.id = "menu8";
-		textMenu.fullID = "event_ru_there_be_dragons_menu8";
-		textMenu.description = "The bartender storms out from behind the counter, grabs the man by his collar, and throws him headfirst out of the bar.";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		return buildThrownOutMenu("menu8", new TouchEvent() 
 		{
 			public void executeTouchEvent(Object menu)
 			{
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
-		}));
-		return textMenu;
+		});
 	}
 	
 	/**
@@ -262,21 +257,7 @@
 	 */
 	public TextMenu getMenu9()
 	{
-		final TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_bartender(0));
-		textMenu.path = this.path;
-		textMenu.id = "menu9";
-		textMenu.fullID = "event_ru_there_be_dragons_menu9";
-		textMenu.description = "“That's the sixth time! Woman or not, you don't disrespect my customers in my bar, Shamar.\"";
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
-		{
-			public void executeTouchEvent(Object menu)
-			{
-				RT.continueAdventure();
-			}
-		}));
-		return textMenu;
+		return buildBartenderMenu("menu9", "“That's the sixth time! Woman or not, you don't disrespect my customers in my bar, Shamar.\"");
 	}
 	
 	/**
@@ -303,20 +284,29 @@
 	
 	public TextMenu getMenu11()
 	{
+		return buildThrownOutMenu("menu11", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object menu)
+			{
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		});
+	}
+	
+	/**
+	 * Builds the narration that both endings share. The caller passes a TouchEvent rather than the
+	 * next menu, so that menu is still built, and its time stamped, only on touch.
+	 */
+	private TextMenu buildThrownOutMenu(String id, TouchEvent continueEvent)
+	{
 		final TextMenu textMenu = new TextMenu(0);
 		textMenu.path = this.path;
-		textMenu.id = "menu11";
-		textMenu.fullID = "event_ru_there_be_dragons_menu11";
+		textMenu.id = id;
+		textMenu.fullID = "event_ru_there_be_dragons_" + id;
 		textMenu.description = "The bartender storms out from behind the counter, grabs the man by his collar, and throws him headfirst out of the bar.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
-		{
-			public void executeTouchEvent(Object menu)
-			{
-				Menus.addAndClearActiveMenu(getMenu12());
-			}
-		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", continueEvent));
 		return textMenu;
 	}
 	
@@ -326,11 +316,19 @@
 	 */
 	public TextMenu getMenu12()
 	{
+		return buildBartenderMenu("menu12", "“That's the third time this week, Shamar. Quit harassing people about gods-be-damned dragons!\"");
+	}
+	
+	/**
+	 * Builds the bartender's closing menu for either ending. Its only option resumes the adventure.
+	 */
+	private TextMenu buildBartenderMenu(String id, String description)
+	{
 		final TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_bartender(0));
 		textMenu.path = this.path;
-		textMenu.id = "menu12";
-		textMenu.fullID = "event_ru_there_be_dragons_menu12";
-		textMenu.description = "“That's the third time this week, Shamar. Quit harassing people about gods-be-damned dragons!\"";
+		textMenu.id = id;
+		textMenu.fullID = "event_ru_there_be_dragons_" + id;
+		textMenu.description = description;
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
